The challenge card adds a row for every challenge it receives, so a club with many challenges gets a card that pushes everything below it far down the screen. A screen that hosts the card should be able to cap how many challenges it lists. Without a cap, the card must keep listing everything as it does today. Setting, changing or lifting the cap should take effect at once on challenges already loaded, without requesting them again, and must never bring back challenges after the card has turned empty. A cap below one should be refused.

`showChallenges` hides the loader and the empty message, clears `challenge_list`, and then adds one `ChallengeItemView` for each element of `challenges`. Nothing between the incoming list and the `LinearLayout` bounds the number of rows, so the card's height grows with whatever the club has published. The host has no say in this, because the card offers no setting for it.

I want the limit to belong to the card and not to the presenter. How many rows fit is a question of the screen that embeds the card, and the same result may suit one host in full and another only in part. Cutting the list during loading would also mean a new request whenever the limit changes. So I add a public property, `maxChallenges`, of type `Int?`. Null means no limit and is the default, so a host that never sets it still gets every row. The coach's client plan fragment, for instance, only reaches through the card to clear the presenter's subscriptions, and that keeps compiling and working as it does.

For a new limit to apply at once, the card has to remember the last result. At present `challenges` is only a parameter, and once the rows are built the only trace of it is the child views. Lowering the limit could be done by dropping children, but raising it needs the challenges that never got a row. I therefore keep the full list in `loadedChallenges` and move the row building into `showRows`, which both `showChallenges` and the property setter call. Building every row and hiding the surplus would avoid the stored list, but it would create views that nobody sees, which is wasteful for exactly the clubs this is meant for.

Take a result of five challenges. Today the loop adds five rows, whatever the host would like. With `maxChallenges` set to 3, `take(3)` yields the first three in the order they arrived, so three rows appear. Setting the property back to null afterwards runs `showRows` again over the stored five, and all five appear without a request. With a limit of 3 and only two challenges, `take` returns both, so a short list needs no special case.

The empty state needs care. `showEmptyState` removes the old rows, but with a remembered list that is no longer enough: if five challenges were loaded, then an empty result arrived, and then the host changed the limit, the setter would draw the old rows beside the empty message. Setting `loadedChallenges` to an empty list there closes that path, because `showRows` then has nothing to add.

The setter may also run before any result has arrived. `loadedChallenges` is `lateinit`, and the setter checks `isInitialized` before drawing, so an early limit is simply stored and used by the first `showChallenges`. I prefer this to an initial empty list because property initialisers run after the base constructor. The base card probably calls `initContent` from its constructor, and if a result came in that early, an initialiser would wipe it. `showRows` touches neither the loader nor the empty message, so changing the limit while a refresh is running redraws the known rows and leaves the loading state alone.

Zero and negative values need a decision. `take(0)` would give a card with no rows and no empty message, which looks broken, and `take` throws for a negative count, but only later, when the rows are drawn. Refusing both in the setter with `require` puts the failure at the line that made the mistake. Assigning the value already held returns early, so the rows are not rebuilt for nothing.

Tests should pin down that five challenges give five rows by default, three under a limit of 3, and five again once the limit is null, with no further call to the presenter's loading. They should also check that a limit set before the first result is honoured, that changing it after `showEmptyState` adds no rows, and that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows the club's challenges with loading and empty states. initContent injects the fields and
  * binds the card as the presenter's view before building the layout. Every refresh cancels the
  * previous request and loads again, and the results arrive through the View methods here. The card
- * is shown only for clubs whose features report challenges.
+ * is shown only for clubs whose features report challenges. A host can cap the number of rows with
+ * maxChallenges; without a cap every loaded challenge gets a row.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.view
 
@@ -34,6 +35,28 @@
 
     @Inject
     lateinit var clubFeatures: ClubFeatures
+
+    /**
+     * The most rows the card shows, or null, the default, for no limit. A new value applies at once
+     * to the challenges already loaded, without a new request. The top action still leads to all
+     * challenges. Values below one are refused, since they would leave the card with neither rows
+     * nor the empty message.
+     */
+    var maxChallenges: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChallenges must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (::loadedChallenges.isInitialized) {
+                showRows()
+            }
+        }
+
+    /**
+     * The last result in full, so that raising the limit can bring rows back. It has no initialiser,
+     * because that would run after the base constructor and wipe a result delivered during it.
+     */
+    private lateinit var loadedChallenges: List<Challenge>
 
     override fun initContent() {
         Injector.getViewComponent(this).injectChallengeCard(this)
@@ -69,7 +92,9 @@
 
     override fun showEmptyState() {
         findViewById<View>(R.id.challenge_loader).gone()
-        // Old rows are removed so they do not appear beside the empty message.
+        // Old rows are removed so they do not appear beside the empty message, and their challenges
+        // are forgotten so a later change of the limit does not bring them back.
+        loadedChallenges = emptyList()
         findViewById<LinearLayout>(R.id.challenge_list).removeAllViews()
         findViewById<View>(R.id.challenge_empty).visible()
     }
@@ -77,9 +102,20 @@
     override fun showChallenges(challenges: List<Challenge>) {
         findViewById<View>(R.id.challenge_loader).gone()
         findViewById<View>(R.id.challenge_empty).gone()
+        loadedChallenges = challenges
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows from the last result, up to the limit. The loader and the empty message are
+     * left alone, so this is safe while a refresh is running.
+     */
+    private fun showRows() {
         val list = findViewById<LinearLayout>(R.id.challenge_list)
         list.removeAllViews()
-        for (challenge in challenges) {
+        val limit = maxChallenges
+        val shown = if (limit == null) loadedChallenges else loadedChallenges.take(limit)
+        for (challenge in shown) {
             // Each row gets a callback to the presenter, so a tap opens that challenge's detail.
             list.addView(ChallengeItemView(context, challenge) { presenter.onChallengeClicked(it) })
         }
